The header follows the page's absolute scroll offset, so once the page is scrolled past the header's height, the header only comes back when the user scrolls all the way to the top. On long pages there is then no quick way to reach the header. Scrolling can also stop with the header half hidden, and show or hide can fight with a drag that starts mid-animation.

The header should instead hide as the page scrolls down and return as soon as it scrolls up, wherever the page is. It should settle fully shown or fully hidden when scrolling stops, never open a gap above the content, and let a drag take over cleanly from a running animation.

Today onScroll and finalizeScrollHeader both compute expectY as -t and clamp it into [-activeRect.height(), 0]. The translation is therefore a pure function of the scroll offset. With a range of 150, any offset of 150 or more pins the header at -150. Scrolling from 2000 up to 1900 leaves it there, and it only starts to reappear once t falls below 150. On a long page that means the header, with whatever navigation it carries, is effectively gone until the user scrolls all the way back to the top.

The class already holds the state for a different behaviour. onStartDragging snapshots initPositionY from the current translation, copies it into prevExpectY, and stores startScrollY = t. Yet onScroll never reads initPositionY or startScrollY, and prevExpectY is written and never consulted. bIsAnimation is declared and never set. These look like the remains of a header meant to track the change in scroll since the drag began, and that is the behaviour I want to finish.

The rule I intend is expectY = initPositionY - (t - startScrollY), clamped. Take the example above. The drag starts at t = 2000 with the header at -150. Moving to 1950 gives -150 - (1950 - 2000) = -100, so 50 pixels of the header show. Moving to 1850 gives 0, and the header is fully back. Scrolling down again from there hides it pixel for pixel. Under the present lines, all three positions give -150.

Relative tracking brings a risk the absolute rule could not have: the header could end up hidden further than the page has scrolled. That would leave an empty strip above the content. hide() makes it easy to reach. At t = 0 it animates the header to -150. A later drag anchors initPositionY at -150 with startScrollY = 0, so a relative rule alone would keep the header at -150 while the content still sits at its top. So the clamp gains a floor of -t before the usual [-range, 0] bounds. In that case, t = 10 gives max(-160, -10) = -10, which matches what the present code gives for the same t. I put this clamp in one helper, clampHeaderY, because onStartDragging, onScroll and finalizeScrollHeader all need the same bounds, and today the clamp is already written out twice. When t is negative (overscroll), -t is positive and the upper bound of 0 still wins.

The first drag keeps its special handling, with one change. It used to place the header at -t unclamped, so starting a drag at t = 400 put it at -400 for a moment. Because that value now becomes initPositionY, an unclamped start would skew every later step. So the range is measured first, and the start position goes through the same clamp, giving -150 in that example. Measuring moves into a small helper, since hide() repeats exactly the same measurement.

When scrolling ends, finalizeScrollHeader currently pins the header to the clamped -t, which can leave it part way, say at -60. I want it to settle. It goes to 0 if it stands at or above half the range, and otherwise to the hidden end. With a range of 150, the midpoint is -150 / 2 = -75, so -60 returns to 0 and -90 slides to -150. The hidden target also passes through the clamp, so while t is below the range it stops at -t rather than opening a gap. Positions that are already at rest are simply set without an animation: 0, -range, or exactly -t. In the first example, a scroll that ends at 1920 gives -70 and shows the header. One that ends at 1950 gives -100 and hides it.

The settle has to animate, and show and hide already animate, so all three should share one path. Today show() and hide() each build a fresh ObjectAnimator and forget it. Two of them can run at once, and a drag that starts mid-animation keeps being overwritten by the animator's frames. I keep a reference to the running animator. Starting a new one cancels the old, and onStartDragging cancels it too, so the drag anchors at the translation the animation had reached. While an animation runs, onScroll and finalizeScrollHeader leave the translation alone, and bIsAnimation finally records that state.

After an animation the anchor is stale. initPositionY and startScrollY still describe the last drag, so a fling that continues past the animation would snap the header back to where the old anchor puts it. To re-anchor I need the most recent offset. onScroll therefore records t in a new lastScrollY before any early return, and onStartDragging and finalizeScrollHeader update it too. When the animator ends, its listener sets initPositionY to the translation it reached and startScrollY to lastScrollY, and tracking continues smoothly from there. The listener compares itself with the stored animator and does nothing if it has been replaced. This means a cancel done on the way to a new animation, or at drag start, cannot overwrite the anchor that the new owner sets. For the listener I need Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator.

I considered tracking only the delta between consecutive onScroll calls through prevExpectY. That drifts, because rounding and clamping at each step accumulate. Anchoring at drag start does not drift: clamping is applied to a fresh value each time, not to a running sum. I also considered snapping from onEndDragging. A fling keeps scrolling after the finger lifts, though, so settling there would fight the fling's remaining onScroll calls. onEndScroll is the right moment, so onEndDragging stays empty.

Several things stay as they are. setFixedHeader still makes every callback bail out before touching the translation. The subclasses and HeaderView's calls to setFixedHeader(true) and setFixedHeader(false) need nothing new. show() still ignores fixedHeader and still animates to 0 over 100 ms. hide() still measures lazily and animates to -activeRect.height() over 100 ms. onScroll still ignores events until a drag or hide has measured the range. activeRect is still measured once, so a header that changes size later keeps its first range, and I am not touching that here. The disabled overlay in dispatchDraw is unrelated.

The file's opening comment states that onScroll and onEndScroll clamp -t into [-range, 0]. The comments inside onScroll and finalizeScrollHeader give -t examples, and the first-drag comment says the position is unclamped. All of that becomes false, so I rewrite those comments to describe the relative rule, the -t floor and the settle. The activeRect comment, and the comments on show and hide, stay true.

Tests should pin down the following. With a range of 150, a drag started at 2000 that scrolls to 1950 gives -100, and one that scrolls to 1850 gives 0. A scroll ending at -60 animates to 0, and one ending at -90 animates to -150. With t below the range, the header never goes beyond -t, including on a drag that follows hide() at t = 0. A drag started during show() leaves the header where the animation stopped and tracks from there. A fling's onScroll during an animation does not move the header, and after the animation it continues from the reached position without a jump. With fixedHeader set, no callback changes the translation.

@@ -1,13 +1,19 @@
 /*
- * Header that slides up as a GlobalWebView scrolls, following the scroll offset through its Y
- * translation. The hideable range, activeRect, is measured once, on the first drag or hide, as the
- * view's drawing rect minus the sub-header's height, which leaves that height of the header on
- * screen. onScroll and onEndScroll clamp -t into [-range, 0]; setFixedHeader(true) makes the four
- * scroll callbacks return early. show and hide animate to either end over 100 ms. While the view
- * is disabled, a translucent grey layer is drawn over its children.
+ * Header that slides up as a GlobalWebView scrolls. Its Y translation follows the change in scroll
+ * offset since the last drag started, not the offset itself, so it slides away while the page
+ * scrolls down and comes back as soon as the page scrolls up, wherever the page is. The hideable
+ * range, activeRect, is measured once, on the first drag or hide, as the view's drawing rect minus
+ * the sub-header's height, which leaves that height of the header on screen. The position is kept
+ * within [-range, 0] and is never hidden further than the page has scrolled; when scrolling ends
+ * part way, the header settles at the nearer end. setFixedHeader(true) makes the four scroll
+ * callbacks leave the header alone. show and hide animate to either end over 100 ms, and a drag
+ * takes over from a running animation. While the view is disabled, a translucent grey layer is
+ * drawn over its children.
  */
 package com.cj.baseframeworks.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +41,9 @@
 
 	boolean fixedHeader = false;
 	boolean bIsAnimation = false;
+	/** Most recent scroll offset, used to re-anchor tracking when an animation ends. */
+	int lastScrollY = 0;
+	ObjectAnimator headerAnimator = null;
 	private Context mContext;
 
 	public BaseHeaderView(Context context) {
@@ -60,26 +69,29 @@
 			return;
 		}
 
+		// A drag takes over from a running show or hide where the animation has got to.
+		cancelHeaderAnimation();
+
 		if(activeRect == null) {
-			// On the first drag the header is placed at -t, unclamped, before the range is
-			// measured.
-			setTranslationY(-t);
-
-			activeRect = new Rect();
-			getDrawingRect(activeRect);
-			if(rlSubHeaderLayout != null) {
-				activeRect.bottom -= rlSubHeaderLayout.getHeight();
-			}
-		}
-
-		// Snapshot at drag start: the current translation and the scroll offset.
+			measureActiveRect();
+
+			// On the first drag the header is placed at -t, clamped to the range, as if it had
+			// followed the page so far.
+			setTranslationY(clampHeaderY(-t, t));
+		}
+
+		// Snapshot at drag start: the current translation and the scroll offset. Later scrolling
+		// moves the header relative to this point.
 		initPositionY = (int)getTranslationY();
 		prevExpectY = initPositionY;
 		startScrollY = t;
+		lastScrollY = t;
 	}
 
 	@Override
 	public void onScroll(int l, int t) {
+		lastScrollY = t;
+
 		if(fixedHeader) {
 			return;
 		}
@@ -90,9 +102,100 @@
 			return;
 		}
 
-		// The header moves opposite to the scroll. For example, t = 120 gives -120, and t = -30
-		// gives 30, which is then capped at 0; it goes up no further than -activeRect.height().
-		int expectY = -t;
+		if(bIsAnimation) {
+			// A running show or hide finishes first; tracking resumes from where it stops.
+			return;
+		}
+
+		// The header moves opposite to the change in scroll since the drag started. For example,
+		// with a range of 150 and a drag from t = 2000 with the header at -150, t = 1950 gives
+		// -100 and t = 1850 gives 0.
+		int expectY = clampHeaderY(initPositionY - (t - startScrollY), t);
+
+		prevExpectY = expectY;
+
+		setTranslationY(expectY);
+	}
+
+	@Override
+	public void onEndDragging(int l, int t) {
+		if(fixedHeader) {
+			return;
+		}
+	}
+
+	@Override
+	public void onEndScroll(int l, int t) {
+		if(fixedHeader) {
+			return;
+		}
+
+		finalizeScrollHeader(l, t);
+	}
+
+	private void finalizeScrollHeader(int l, int t)	{
+		if(fixedHeader) {
+			return;
+		}
+
+		lastScrollY = t;
+
+		if(activeRect == null || bIsAnimation) {
+			return;
+		}
+
+		int range = activeRect.height();
+		int expectY = clampHeaderY(initPositionY - (t - startScrollY), t);
+
+		prevExpectY = expectY;
+
+		if(expectY == 0 || expectY == -range || expectY == -t) {
+			// Already at rest: fully shown, fully hidden, or hidden just as far as the page scrolled.
+			setTranslationY(expectY);
+			return;
+		}
+
+		// A header left part way settles at the nearer end. With a range of 150, -60 returns to 0
+		// and -90 slides to -150, but never further than the page has scrolled.
+		int targetY = (expectY >= -range / 2) ? 0 : clampHeaderY(-range, t);
+		animateHeaderTo(targetY);
+	}
+
+	public void setFixedHeader(boolean bFixed) {
+		fixedHeader = bFixed;
+	}
+
+	/**
+	 * Animates back to 0 from the current position and does not check fixedHeader.
+	 */
+	public void show() {
+		animateHeaderTo(0);
+	}
+
+	public void hide() {
+		// Measures the range the same way onStartDragging does, in case no drag has happened yet.
+		if(activeRect == null) {
+			measureActiveRect();
+		}
+
+		// A header 200 px tall with a 50 px sub-header slides to -150, leaving the sub-header
+		// visible.
+		animateHeaderTo(-activeRect.height());
+	}
+
+	private void measureActiveRect() {
+		activeRect = new Rect();
+		getDrawingRect(activeRect);
+		if(rlSubHeaderLayout != null) {
+			activeRect.bottom -= rlSubHeaderLayout.getHeight();
+		}
+	}
+
+	private int clampHeaderY(int expectY, int t) {
+		// Never hidden further than the page has scrolled, so no gap opens above the content.
+		if(expectY < -t) {
+			expectY = -t;
+		}
 
 		if(expectY > 0) {
 			expectY = 0;
@@ -100,78 +203,40 @@
 			expectY = -activeRect.height();
 		}
 
-		prevExpectY = expectY;
-
-		setTranslationY(expectY);
-	}
-
-	@Override
-	public void onEndDragging(int l, int t) {
-		if(fixedHeader) {
-			return;
-		}
-	}
-
-	@Override
-	public void onEndScroll(int l, int t) {
-		if(fixedHeader) {
-			return;
-		}
-
-		finalizeScrollHeader(l, t);
-	}
-
-	private void finalizeScrollHeader(int l, int t)	{
-		if(fixedHeader) {
-			return;
-		}
-
-		if(activeRect == null) {
-			return;
-		}
-
-		// Same clamp as in onScroll; for example, with a range of 150 and t = 400 the header rests
-		// at -150.
-		int expectY = -t;
-
-		if(expectY > 0) {
-			expectY = 0;
-		} else if(expectY < -activeRect.height()) {
-			expectY = -activeRect.height();
-		}
-
-		prevExpectY = expectY;
-
-		setTranslationY(expectY);
-	}
-
-	public void setFixedHeader(boolean bFixed) {
-		fixedHeader = bFixed;
-	}
-
-	/**
-	 * Animates back to 0 from the current position and does not check fixedHeader.
-	 */
-	public void show() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+		return expectY;
+	}
+
+	private void cancelHeaderAnimation() {
+		if(headerAnimator != null) {
+			ObjectAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+		bIsAnimation = false;
+	}
+
+	private void animateHeaderTo(int targetY) {
+		cancelHeaderAnimation();
+
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
 		animator.setDuration(100);
-		animator.start();
-	}
-
-	public void hide() {
-		// Measures the range the same way onStartDragging does, in case no drag has happened yet.
-		if(activeRect == null) {
-			activeRect = new Rect();
-			getDrawingRect(activeRect);
-			if(rlSubHeaderLayout != null) {
-				activeRect.bottom -= rlSubHeaderLayout.getHeight();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(headerAnimator != animator) {
+					return;
+				}
+				headerAnimator = null;
+				bIsAnimation = false;
+
+				// Scrolling after the animation continues from where it left the header.
+				initPositionY = (int)getTranslationY();
+				prevExpectY = initPositionY;
+				startScrollY = lastScrollY;
 			}
-		}
-
-		// A header 200 px tall with a 50 px sub-header slides to -150, leaving the sub-header
-		// visible.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), (-activeRect.height()));
-		animator.setDuration(100);
+		});
+		headerAnimator = animator;
+		bIsAnimation = true;
 		animator.start();
 	}
 
